The animation message stores its values in an entity's persistent data under three fixed key names. Any code that wants to know what an entity is currently playing must repeat those key strings and rebuild the values by hand. A typo there fails silently and reads defaults. A tick procedure that wants to skip a message the entity already holds has no simple way to check. The message should offer a supported way to read back the state it wrote and to compare it with an entity, without changing the keys or the wire format.

Today the message has one way into an entity's state and no way back out. `applyTo` takes the entity's persistent `CompoundTag` and writes `animation`, `override` and `firstPerson` under "PlayerCurrentAnimation", "OverrideCurrentAnimation" and "FirstPersonAnimation". Those literals live only inside that method. The comment above them calls them the contract with whatever reads the animation data, but nothing in the class helps a reader keep that contract. Every consumer has to copy the three strings and call `getString` and `getBoolean` on its own.

That is fragile for a plain reason. A misspelled key in a `CompoundTag` lookup does not fail. `getString` gives back an empty string and `getBoolean` gives back false. A reader with one wrong letter would behave as if no animation were ever set, and nothing would point at the mistake. The key names belong to this message, so this message should publish them and do the reading itself.

I want two things. First, the key names become public constants that `applyTo` writes through, so writer and reader cannot drift apart. The string values stay exactly as they are, because saved persistent data and any existing reader depend on them. Second, a static `fromEntity(Entity)` rebuilds a message from what is stored, with `target` set to the entity's own id. An instance method `isAppliedTo(Entity)` tells whether the entity already holds this message's animation and flags.

I considered having callers compare `fromEntity(entity).equals(message)`, which the record's generated equality would allow. That also compares `target`. A message built for one id and tested against a different entity would never match, even with identical values. That is surprising for a check that asks "does this entity already show this?". So `isAppliedTo` compares only the three stored values, and its doc comment says the id is ignored. I also thought about carrying extra data such as a speed or duration. That would change `STREAM_CODEC`, and the wire layout must stay int, string, boolean, boolean on both sides. Reading back what is already stored needs no new field.

Here is a concrete case. For a freshly spawned entity whose persistent data has none of the keys, the only option today is manual lookups, which come back as "", false, false. Under the new lines, `fromEntity` returns a message with the entity's id, "" and false, false. That is exactly the state that `ResetAnimationsOnKeyPressedProcedure` writes when it applies a message with "" and false, false. So an untouched entity and a reset entity read the same, which is what a reader would want.

A second case. After the client applies the bed bug message, built with the first passenger's id and "addword:sleeponbedbug.model.new", true, false, calling `fromEntity` on that passenger gives back the same id, animation and flags. `isAppliedTo` with that same message returns true. With a reset message it returns false, because "" does not equal the stored name and `override` differs. That procedure is driven by a tick update, so it probably sends the same message over and over. A caller that keeps the state in persistent data on its own side could use `isAppliedTo` to skip repeats. That is up to the caller, and nothing about sending changes here.

Edge cases are few. `animation` is compared with `animation.equals(...)` on the message's own field, and the stored side never comes back null from `getString`, so a missing key is just an inequality. A null `animation` would already fail in `writeUtf` and in `putString`, so it is not a state this class supports, and I add no guard for it. `handleData` and the registration path stay untouched. The client still ignores serverbound copies, drops unknown ids, and writes through `applyTo`, which now uses the constants with the same string values.

I also fix the wording that goes stale. The file header says other code "can then read them from there", which should now point at `fromEntity`. The record's doc comment should mention that the stored state can be read back. The comment inside `applyTo` moves up to the constants, where the contract now lives. Callers keep compiling unchanged. The constructor, `applyTo`, `TYPE` and `STREAM_CODEC` keep their signatures, and the payload-type set that the registration test checks is unaffected.

A test should pin down a round trip. Applying a message to an entity and then calling `fromEntity` yields an equal record when the target is that entity's id. An entity with empty persistent data reads as "", false, false. `isAppliedTo` is true right after `applyTo` and false once any one of the three values differs. It is also true for a message whose `target` differs but whose values match. A last check that the constants still equal the three literal key strings guards the stored format against an accidental rename.

@@ -2,7 +2,8 @@
  * Network payload carrying an entity id, an animation name and two flags. Common setup hands its
  * type, codec and handler to AddwordMod.addNetworkMessage, which holds them until payload
  * registration. On arrival at a client, the handler finds the entity on the main thread and copies
- * the values into its persistent data. Other code can then read them from there.
+ * the values into its persistent data. Other code can then read them back with fromEntity, or
+ * check a message against an entity with isAppliedTo, instead of repeating the key names.
  */
 package com.pelneto.addword.network;
 
@@ -22,7 +23,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Tells clients which player animation the entity with id target plays.
+ * Tells clients which player animation the entity with id target plays. The stored state can be
+ * read back from the entity with fromEntity.
  */
 @EventBusSubscriber
 public record PlayPlayerAnimationMessage(int target, String animation, boolean override, boolean firstPerson) implements CustomPacketPayload {
@@ -39,6 +41,13 @@
 				buffer.writeBoolean(message.override);
 				buffer.writeBoolean(message.firstPerson);
 			}, (RegistryFriendlyByteBuf buffer) -> new PlayPlayerAnimationMessage(buffer.readInt(), buffer.readUtf(), buffer.readBoolean(), buffer.readBoolean()));
+	/**
+	 * Persistent data keys written by applyTo and read by fromEntity. These names are the contract
+	 * with whatever reads the animation data, so their values must not change.
+	 */
+	public static final String ANIMATION_KEY = "PlayerCurrentAnimation";
+	public static final String OVERRIDE_KEY = "OverrideCurrentAnimation";
+	public static final String FIRST_PERSON_KEY = "FirstPersonAnimation";
 
 	@Override
 	public Type<PlayPlayerAnimationMessage> type() {
@@ -46,11 +55,29 @@
 	}
 
 	public void applyTo(Entity entity) {
-		// These three key names are the contract with whatever reads the animation data.
 		CompoundTag _tag = entity.getPersistentData();
-		_tag.putString("PlayerCurrentAnimation", animation);
-		_tag.putBoolean("OverrideCurrentAnimation", override);
-		_tag.putBoolean("FirstPersonAnimation", firstPerson);
+		_tag.putString(ANIMATION_KEY, animation);
+		_tag.putBoolean(OVERRIDE_KEY, override);
+		_tag.putBoolean(FIRST_PERSON_KEY, firstPerson);
+	}
+
+	/**
+	 * Reads the animation state currently stored on the entity, with target set to its id. An
+	 * entity that never received a message reads as an empty animation with both flags false, the
+	 * same state a reset writes.
+	 */
+	public static PlayPlayerAnimationMessage fromEntity(Entity entity) {
+		CompoundTag _tag = entity.getPersistentData();
+		return new PlayPlayerAnimationMessage(entity.getId(), _tag.getString(ANIMATION_KEY), _tag.getBoolean(OVERRIDE_KEY), _tag.getBoolean(FIRST_PERSON_KEY));
+	}
+
+	/**
+	 * Whether the entity already holds this animation and these flags. The target id is not
+	 * compared, so a message built for another id still matches on its values alone.
+	 */
+	public boolean isAppliedTo(Entity entity) {
+		CompoundTag _tag = entity.getPersistentData();
+		return animation.equals(_tag.getString(ANIMATION_KEY)) && override == _tag.getBoolean(OVERRIDE_KEY) && firstPerson == _tag.getBoolean(FIRST_PERSON_KEY);
 	}
 
 	public static void handleData(final PlayPlayerAnimationMessage message, final IPayloadContext context) {
